Deleting or adding a personal note while a search is active does not last. The change is made in the narrowed list on screen, but the next change of the search text, including clearing it, goes back to the set of notes taken when the search began. A deleted note then reappears and a newly added one vanishes.

Notes removed from or added to the shown list during a search should stay removed or added when the text changes or is cleared. Notes hidden by the search must still come back, and searching itself should work as before.

`filter` keeps two lists during a search. `allNotes` is a copy of `personalNotesList`, taken on the first search after a reset, and `personalNotesList` itself becomes a fresh list of matches built by `filterTo`. Every later call starts from `allNotes`, which is right for widening a search again. The weakness is that the link runs one way only: nothing that happens to the list of matches ever reaches `allNotes`.

`personalNotesList` is a public mutable list, and the activity calls `adapter.notifyDataSetChanged()` itself as well as passing the search text to `filter`. So callers probably remove a deleted note from `personalNotesList`, or insert a new one, and then refresh. Outside a search that works, because the shown list is the only list. During a search they change a temporary copy, and the next `filter` call discards it.

Take three notes: A "buy milk", B "call Bob" and C "milk run". After `filter("milk")` the shown list is [A, C] and `allNotes` is [A, B, C]. If A is removed from the shown list, `filter("")` gives [A, B, C] under the present lines, so the deleted note is back. With the change, the same call gives [B, C]. If instead a new note D, "eggs", is inserted at the front of [A, C], `filter("")` loses it today and gives [A, B, C], while the new lines give [D, A, B, C].

The obvious alternative is to offer add and remove methods that update both lists. That only helps once every caller uses them, and the callers that work on `personalNotesList` directly would stay wrong. Dropping the note from `allNotes` when the delete button is tapped is also tempting, but a tap is only a request: the listener may ask for confirmation, or the deletion may fail. The shown list is the better evidence, because it says what the caller really did.

To read that evidence I need to know what the search produced before anyone touched it. I therefore keep `lastMatches`, a separate copy of the narrowed list, at the end of each non-blank `filter` call. At the start of the next call, `carryOverShownChanges` compares the two. A note that is in `lastMatches` but no longer shown was removed by a caller, so it leaves `allNotes`. A note that is shown but unknown to `allNotes` was added, so it goes in. B is in neither `lastMatches` nor the shown list, so it is left alone and comes back as it should.

I compare notes by identity rather than with `equals`, since two separate notes could have the same content, and deleting one must not take the other with it. An identity set also keeps the work linear in the number of notes, which matters because `filter` probably runs on each keystroke. For order, new notes ahead of the first known one go to the front of `allNotes`, and any others go to the end. The exact place among hidden notes cannot be known from the narrowed list, and if no known note is left in it, every new note counts as leading.

`clearItems` already drops `allNotes`, so the comparison returns at once on the next search. I also empty `lastMatches` there, so that it does not hold on to cleared notes. One case still has to be checked among callers: a full reload with new instances during a search should go through `clearItems` first, because otherwise the old hidden notes would stay beside the reloaded ones.

A test should remove a match during a search and then both clear the text and change it to another matching text, expecting the note to stay away each time. It should add a note at the front and one at the end and check their places after clearing. It should also confirm that an untouched search followed by a blank text returns the full list in its original order, and that two notes with equal content are told apart.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of personal notes. Each note's text, date, author name, avatar and loading
  * spinner are bound into a data-bound row, and delete and profile taps go to the listener. A
- * search swaps personalNotesList for a narrowed copy while allNotes holds the full snapshot. A
+ * search swaps personalNotesList for a narrowed copy while allNotes holds the full snapshot.
+ * Notes added to or removed from that copy reach the snapshot on the next filter call. A
  * blank search or clearItems drops that snapshot, and every change to the shown list is followed
  * by a full notifyDataSetChanged refresh.
  */
@@ -26,6 +27,9 @@
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.PersonalNotesObject
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PersonalNotesAdapter(
     var personalNotesList: ArrayList<PersonalNotesObject>,
     private val adapterListener: PersonalNotesAdapterListener
@@ -40,8 +44,13 @@
     /** Every note loaded, kept while a search text narrows [personalNotesList] to its matches. */
     private var allNotes: ArrayList<PersonalNotesObject>? = null
 
+    /** The matches as the last search found them, before callers changed [personalNotesList]. */
+    private var lastMatches: List<PersonalNotesObject> = emptyList()
+
     /** Shows the notes whose text holds [text]; a blank text shows them all again. */
     fun filter(text: String) {
+        // Must run first, while personalNotesList is still the list callers have worked on.
+        carryOverShownChanges()
         // The snapshot is taken only on the first search after a reset, so each later search
         // filters the full set, not the already narrowed list.
         val all = allNotes ?: ArrayList(personalNotesList).also { allNotes = it }
@@ -52,10 +61,35 @@
         // Dropping the snapshot once the search is cleared makes the next search copy the list as
         // it stands then, including notes added in between.
         if (text.isBlank()) allNotes = null
+        lastMatches = if (text.isBlank()) emptyList() else ArrayList(personalNotesList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings into [allNotes] what callers did to the narrowed list since the last search: a match
+     * gone from that list is dropped, and a note put into it is kept.
+     */
+    private fun carryOverShownChanges() {
+        val all = allNotes ?: return
+        val known = identitySetOf(all)
+        val shown = identitySetOf(personalNotesList)
+        val removed = identitySetOf(lastMatches.filterNot { it in shown })
+        all.removeAll { it in removed }
+        // New notes ahead of the first known one go to the front, any others to the end.
+        val leading = personalNotesList.takeWhile { it !in known }
+        all.addAll(0, leading)
+        all.addAll(personalNotesList.drop(leading.size).filterNot { it in known })
+    }
+
+    /** Compares by identity, so that two notes with equal content stay distinct. */
+    private fun identitySetOf(notes: List<PersonalNotesObject>): Set<PersonalNotesObject> {
+        val set = Collections.newSetFromMap(IdentityHashMap<PersonalNotesObject, Boolean>())
+        set.addAll(notes)
+        return set
+    }
+
     fun clearItems() {
+        lastMatches = emptyList()
         // A later search then starts from the emptied list instead of the old snapshot.
         allNotes = null
         // Clears in place whichever list is shown, which is the caller's original list unless a
